The loading dialog can flash. `show` waits for the given delay before the dialog appears, but `close` takes it down as soon as it is called, so work that finishes just after the delay leaves the dialog up for only an instant. Callers should be able to tell `show` the minimum time, in milliseconds, that the dialog stays up once visible, with `close` honouring it. Back still dismisses at once, a new `show` still replaces the old dialog without waiting, and a finishing or recreated activity must not be held up. Existing `show` and `close` calls behave as today.

The delay passed to `show` exists so that quick work never brings up a dialog. That handles everything finishing before the delay, but only moves the flicker for work finishing just after it. `close` clears the queue and posts a runnable that dismisses whatever is showing, and nothing in that runnable asks how long the dialog has been on screen.

The program already calls `show(activity, 500)` and then `close()`. If the work ends at 520 ms, the dialog appears at about 500 and is dismissed at about 520, so the user sees a 20 ms blink. With a minimum of 600 ms, the same `close` finds 500 + 600 - 520 = 580 ms remaining and the dialog goes away at about 1100. If `close` arrives at 300 ms, the queued creation is cleared and no dialog ever appears, in both cases. If it arrives at 1300 ms, the remainder is -200 and dismissal is immediate.

The minimum belongs to the request that opens the dialog, so I take it as a third argument on a `show` overload. The two-argument form passes 0. The remainder is then never positive, because the clock cannot be earlier than the moment recorded when the dialog was shown, so existing callers get the dismissal they get now. Putting the value on `close` instead would force every place that ends the loading to know how it was started.

The delicate part is that `show` itself begins by calling `close`, and relies on the dismissal running before the new creation. If that inner call also waited, a `show` with delay 0 could create its dialog while the old one was still being held. The late dismissal would then act on the new dialog, since both go through `mLoadingDialog`. So I move the body into a private `dismissDialog` with a flag: `close` respects the minimum, and `show` does not. Replacing a dialog therefore stays immediate and keeps its ordering.

I work out the remainder inside the posted runnable rather than in `close`. The dialog reference and the moment it was shown are both written by work on the handler, so reading them there keeps all of that state in one place. When time remains, the runnable posts itself again with `postDelayed(this, remaining)` and returns. Because the wait sits in the same queue, a later `show` or `close` clears it like any other pending work. A second `close` during the wait simply computes a smaller remainder, so the deadline does not move.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler` uses for delayed posts. Wall-clock time could jump if the user or the network changes it, which would stretch or cut the hold. I record the time only after `mLoadingDialog.show()` returns, together with the minimum and the activity, so a creation that throws into the existing catch does not start a hold for a dialog that never appeared.

Holding a dialog introduces a risk that immediate dismissal does not have: the activity may be going away. A screen that calls `close` while it is being torn down should not have its window kept alive for the sake of appearance. I therefore keep the activity alongside the dialog and treat the remainder as 0 when it is finishing or changing configurations. The second check matters because a rotation destroys the activity without marking it as finishing. This is examined when the runnable runs, so an activity that starts finishing in the middle of a hold needs another `close` to cut the hold short.

That activity reference must not linger in a shared instance. I clear it close to where the dialog reference is cleared: just before our own `dismiss()` call, and in `onDismiss` when the user backs out. The user path needs nothing else, since `onDismiss` already empties the queue and so discards a waiting dismissal too. Back therefore closes the dialog at once, whatever minimum was asked for.

A few comments describe `show` as going through `close`, and they would become wrong, so they have to follow the new flow. The reason for removing the listener before dismissing is unchanged: otherwise `onDismiss` would wipe out the creation that `show` has just queued.

A test with a controllable looper clock should pin down the 520 ms case, with the dialog still showing at 1099 and gone once the clock passes 1100. It should also cover `close` before the delay, `close` after the minimum has passed, and a second `show` during a hold leaving only the new dialog up. Two more cases are worth having: a finishing activity being released without a wait, and the two-argument `show` still closing immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a single loading dialog through one shared instance. All dialog work is
  * posted to a static Handler, which is made on the first getInstance call and bound to that
- * thread's looper. show first calls close, which clears queued work and queues a dismissal, then
+ * thread's looper. close keeps a visible dialog up until the minimum time given to show is over.
+ * show first clears queued work and queues a dismissal that does not wait for that time, then
  * queues a delayed creation. A later show or close therefore cancels an earlier show that has not
  * fired yet. Dismissing by the user runs a listener that drops the dialog reference and any queued
  * work.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.a13.base.view.LoadingDialog;
 
@@ -22,6 +24,13 @@
      */
     private static Handler mHandler;
     private LoadingDialog mLoadingDialog;
+    /**
+     * These describe the dialog on screen. They are set once it is shown and only touched on the
+     * handler's thread.
+     */
+    private Activity mActivity;
+    private long mShownAt;
+    private long mMinVisible;
 
     private void createDialog(Activity activity) {
         mLoadingDialog = new LoadingDialog(activity);
@@ -31,7 +40,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This runs on a user cancel such as back. Clearing the queue also drops any
-                // delayed show still waiting.
+                // delayed show or held dismissal still waiting.
+                mActivity = null;
                 mLoadingDialog = null;
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
@@ -51,7 +61,23 @@
         return LoadDialogHolder.instance;
     }
 
+    /**
+     * Cancels a show that has not fired yet. A dialog already on screen is dismissed as soon as its
+     * minimum visible time is over.
+     */
     public void close() {
+        dismissDialog(true);
+    }
+
+    private long remainingVisibleTime() {
+        // A dialog must not be held on an activity that is going away.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+            return 0;
+        }
+        return mShownAt + mMinVisible - SystemClock.uptimeMillis();
+    }
+
+    private void dismissDialog(final boolean keepMinVisible) {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
@@ -59,10 +85,16 @@
                 public void run() {
                     try {
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                            long remaining = keepMinVisible ? remainingVisibleTime() : 0;
+                            if (remaining > 0) {
+                                mHandler.postDelayed(this, remaining);
+                                return;
+                            }
                             // The listener is removed before dismissing. Otherwise onDismiss would
                             // clear the queue and wipe out the delayed creation that show posts
-                            // right after close.
+                            // right after this dismissal.
                             mLoadingDialog.setOnDismissListener(null);
+                            mActivity = null;
                             mLoadingDialog.dismiss();
                             mLoadingDialog = null;
                         }
@@ -74,19 +106,31 @@
     }
 
     public void show(final Activity activity, long delay) {
-        // Order matters here. close empties the queue and posts the dismissal first, so even with
-        // delay 0 the old dialog goes away before the new one is created.
-        close();
+        show(activity, delay, 0);
+    }
+
+    /**
+     * Shows the dialog after delay ms. Once visible, it stays up for at least minVisible ms when
+     * close is called, unless the user dismisses it or another show replaces it.
+     */
+    public void show(final Activity activity, long delay, final long minVisible) {
+        // Order matters here. dismissDialog empties the queue and posts the dismissal first, so even
+        // with delay 0 the old dialog goes away before the new one is created. It must not wait for
+        // the old dialog's minimum time, or it would run late and dismiss the new one.
+        dismissDialog(false);
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // A new dialog is built on every show, because the runnable queued in
-                        // close has already dismissed and dropped the earlier one.
+                        // dismissDialog has already dismissed and dropped the earlier one.
                         createDialog(activity);
                         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                             mLoadingDialog.show();
+                            mActivity = activity;
+                            mMinVisible = minVisible;
+                            mShownAt = SystemClock.uptimeMillis();
                         }
                     } catch (Exception e) {
                     }
